A game tree holds variations, but a node cannot work with them. The only way to reorder a node's children, or to make a side line the main line, is to edit the list that getChildren returns by hand. A new node always goes last among its siblings. Nothing tells a node which variation it is, gives its neighbouring variations, or gives the line of play from the root.

Nodes should be able to answer these questions and reorder their variations themselves, including putting a whole line in front. Listeners should not be told, as with the other silent board updates. Existing callers must behave exactly as before.

Today a GameNode knows its parent and keeps its children in a private ArrayList. The only ways out of it are getChildren, which hands the list itself to the caller, and getChild(i). The constructor always appends the new node with parent.children.add(this). So the order of variations is simply the order in which nodes were created. The only way to change it is to reach into getChildren() and mutate the list from outside. That works, but it puts the rules about what a valid order is in every caller rather than in the node. The class comment does not say what the order means either.

The meaning that the rest of the program probably relies on is the SGF one: the first child carries the main line and the others are variations. I want to write that into the class comment and into the comment on getChildren. Everything else in this work rests on it. The position of a node among its siblings is its variation number, and "promote to main line" means "move to index 0 at every level up to the root".

The queries I want are small. getVariationIndex gives the node's place among its parent's children, or -1 for the root, which has no siblings. getSibling(offset) steps that many places towards or away from the main line and returns null when it would fall off either end. getPath gives the nodes from the root down to this node, both ends included. isAncestorOf tells whether this node lies on the path from the root to another node. Serialising code elsewhere already walks parent links by hand to build such a path. It stops before the root there, so it cannot simply switch to getPath. I leave it alone.

For getVariationIndex I search the parent's list by identity rather than with indexOf. GameNode extends PropertyHolder, and whether that class or a subclass such as EditNode or CardInfo overrides equals still has to be checked. If one did, indexOf could report the first node that merely compares equal. An identity loop over at most a handful of children costs nothing and cannot be fooled. moveTo then removes by that index, with remove(int), for the same reason.

For reordering I add moveTo(position), which takes the node out of its parent's list and puts it back at the given place. Siblings between the old and new place keep their relative order. The valid range is 0 to size - 1, since the list is one shorter after the removal. With children [A, B, C], C.moveTo(0) gives [C, A, B]. A.moveTo(2) gives [B, C, A]. B.moveTo(3) throws IndexOutOfBoundsException before anything is touched, so the list is never left with B missing. moveTo on the root throws IllegalStateException, because a root with no parent has nowhere to move. promoteToMainLine calls moveTo(0) on the node and on each ancestor below the root. Suppose the root has children [X, Y] and Y has children [P, Q]. Then Q.promoteToMainLine() leaves Y's list as [Q, P] and the root's as [Y, X]. Today the same result takes two manual list edits by whoever wants it.

For creating nodes, I add a constructor that takes a position, so a new variation can go straight to a chosen place. A new move can then become the main line at once, with position 0, instead of being appended and then moved. The existing two-argument constructor delegates to it with parent.children.size(), or 0 when parent is null. That is exactly the "put it last" behaviour it documents today. The tree's own root, made as new GameNode(this, null), and the copies GameTree makes with new GameNode(this, to) get the same result as now. So do subclasses like EditNode and CardInfo, which probably call the two-argument super constructor. The position check happens before tree.register(this). A bad position therefore throws without registering a half-made node in the tree. The final index field is still definitely assigned, because the throwing branch does not complete normally. For the root the position is ignored, since there is no list to put it in.

One alternative the code suggests is to announce reorderings through fire, the way GameTree fires code 7 with an old index. I do not know what codes the tree's listeners understand for structural changes. Inventing one would risk a listener misreading it. applyChanges already sets the precedent of changing a node "without telling listeners" and leaving the refresh to the caller. The new reordering methods follow that and say so in their comments. A frame that reorders variations can then refresh its view the same way it does after applyChanges.

Another alternative is to make getChildren return an unmodifiable view, so that the new methods become the only way in. That would change what existing callers get, and some may rightly add to or iterate the list in place today, so getChildren stays as it is. Its comment now says what the order means.

getMoveNumber stays as it is. It counts nodes with a change of type 14 from this node up to the root. Reordering siblings does not change any node's ancestors, so a node's move number is the same before and after moveTo or promoteToMainLine. getRules also walks parent links only, so it is unaffected too. The rules a game's first node sets stay with that node wherever it sits among its siblings.

For edge cases in the queries: getSibling(0) on a non-root node returns the node itself, and on the root it also returns the root, so offset 0 is always the identity. Any other offset from the root gives null. With children [A, B, C], B.getSibling(-1) is A, B.getSibling(1) is C, and B.getSibling(2) is null. getPath on the root is a one-element list holding the root. isAncestorOf(null) returns false, and x.isAncestorOf(x) returns true, as the comment says. getPath builds the list leaf-first and then reverses it with Collections.reverse, which needs a new import of java.util.Collections.

Tests should pin down several things. The two-argument constructor still appends. The positional constructor inserts at 0, in the middle and at the end, and rejects -1 and size + 1 without registering anything. moveTo keeps the order of the other siblings in both directions and throws for the root and for out-of-range positions, leaving the list unchanged. promoteToMainLine on a node two levels deep leaves every node on its path at index 0, and on a node already in the main line it changes nothing. getVariationIndex, getSibling, getPath and isAncestorOf should match hand-built expectations on a small tree. getMoveNumber should be the same before and after a promotion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * A node of a game tree: the changes it makes to the board, its comment and other properties,
- * and the rules of the game when it is a game's first node.
+ * and the rules of the game when it is a game's first node. A node's first child carries the
+ * main line; its other children are variations, which can be reordered.
  */
 public class GameNode extends PropertyHolder
 {
@@ -26,12 +28,30 @@
     */
    public GameNode(GameTree tree, GameNode parent)
    {
+      this(tree, parent, parent == null ? 0 : parent.children.size());
+   }
+
+   /**
+    * Make a node and put it at a given place among its parent's children
+    * @param tree the tree it belongs to
+    * @param parent the parent, or null for the tree's root
+    * @param position the place among the children, from 0 for the main line to the number of
+    *        children for last; ignored for the root
+    * @throws IndexOutOfBoundsException if the position is out of that range
+    */
+   public GameNode(GameTree tree, GameNode parent, int position)
+   {
       this.tree = tree;
       this.parent = parent;
+      if (parent != null && (position < 0 || position > parent.children.size()))
+         throw new IndexOutOfBoundsException("Position " + position + " of " + parent.children.size());
       index = tree.register(this);
-      if (parent != null) parent.children.add(this);
-   }
-
+      if (parent != null) parent.children.add(position, this);
+   }
+
+   /**
+    * @return the node's children, the main line first and then the variations in order
+    */
    public List<GameNode> getChildren()
    {
       return children;
@@ -40,6 +60,28 @@
    public GameNode getChild(int i)
    {
       return children.get(i);
+   }
+
+   /**
+    * @return the node's place among its parent's children, 0 for the main line, or -1 for the root
+    */
+   public int getVariationIndex()
+   {
+      if (parent == null) return -1;
+      for (int i = 0; i < parent.children.size(); i++)
+         if (parent.children.get(i) == this) return i;
+      return -1;
+   }
+
+   /**
+    * @param offset how many places to go: negative towards the main line, positive away from it
+    * @return the sibling that many places away, or null if there is none there
+    */
+   public GameNode getSibling(int offset)
+   {
+      if (parent == null) return offset == 0 ? this : null;
+      int i = getVariationIndex() + offset;
+      return i < 0 || i >= parent.children.size() ? null : parent.children.get(i);
    }
 
    /**
@@ -103,6 +145,29 @@
    }
 
    /**
+    * @return the nodes from the root to this node, both included
+    */
+   public List<GameNode> getPath()
+   {
+      ArrayList<GameNode> path = new ArrayList<GameNode>();
+      for (GameNode node = this; node != null; node = node.parent)
+         path.add(node);
+      Collections.reverse(path);
+      return path;
+   }
+
+   /**
+    * @param node a node, or null
+    * @return whether this node lies on the path from the root to the node, the node itself included
+    */
+   public boolean isAncestorOf(GameNode node)
+   {
+      for (; node != null; node = node.parent)
+         if (node == this) return true;
+      return false;
+   }
+
+   /**
     * @return the rules of the game the node is in
     */
    public Rules getRules()
@@ -123,6 +188,33 @@
       this.rules = rules;
    }
 
+   /**
+    * Move the node to another place among its parent's children, without telling listeners;
+    * the siblings between keep their order
+    * @param position the new place, 0 for the main line
+    * @throws IllegalStateException for the root
+    * @throws IndexOutOfBoundsException if there is no such place
+    */
+   public void moveTo(int position)
+   {
+      if (parent == null) throw new IllegalStateException("The root has no siblings");
+      ArrayList<GameNode> siblings = parent.children;
+      if (position < 0 || position >= siblings.size())
+         throw new IndexOutOfBoundsException("Position " + position + " of " + siblings.size());
+      siblings.remove(getVariationIndex());
+      siblings.add(position, this);
+   }
+
+   /**
+    * Make the node part of the main line by moving it and each of its ancestors to the front
+    * of their siblings, without telling listeners
+    */
+   public void promoteToMainLine()
+   {
+      for (GameNode node = this; node.parent != null; node = node.parent)
+         node.moveTo(0);
+   }
+
    protected void fire(int code, Property property)
    {
       tree.fireEvent(this, code, property);
